The Skip screen trusts every entry of the promoted-app list from the config. An entry with an empty or whitespace-only icon address makes the image loader throw while the row is bound, so the screen crashes. A null entry crashes it as well. An entry with neither name nor icon shows as a blank row. A row recycled from an app with an icon can also keep, or later receive, that app's picture. Bad entries should be skipped or shown without an icon, and the list should stay out of sight when nothing is left to show.

The adapter that backs the promoted-app list is built straight from `AppConstants.adList` and keeps that very list in its `apps` field. `getItemCount` returns `apps.size()`, and `onBindViewHolder` takes the entry at the position, puts `getAppName()` into the text view and passes `getIcon()` to Picasso with `load(...).into(holder.appIcon, null)`. Nothing in between looks at what the config actually delivered. That matters because this list is remote data, filled by whoever edits the config, not something the app controls.

The first concrete failure is the icon. Picasso's `load(String)` accepts null and treats it as "no image", but it rejects an empty or whitespace-only path with an `IllegalArgumentException`. An entry whose icon field is `""` or `" "` therefore throws from inside `onBindViewHolder` during layout, and the whole screen goes down between the splash and the home screen. Surrounding whitespace on a real address is also a likely slip in hand-edited config, and it produces a path Picasso cannot fetch. The second failure is a null element in the list, which fails on `app.getAppName()`. A null list fails as early as `getItemCount`. The third is cosmetic: an entry with neither a name nor an icon binds to an empty row that the user can only stare at.

There is also a recycling problem that only shows once some icons are missing. RecyclerView reuses holders, so a holder that showed app A with its icon can be rebound to app B. If B has no icon and we simply skip the load, the image view keeps A's picture. If A's request was still in flight, it can land afterwards and paint A's icon on B's row. Whenever no load is started, the pending request has to be cancelled and the drawable cleared.

I want to clean the list once in the adapter's constructor rather than on every bind. Copying the incoming entries into a fresh `ArrayList`, dropping nulls and entries whose name and icon are both blank, keeps `getItemCount` and the positions consistent. A null list then simply becomes an empty one. Filtering at bind time instead would still leave a row for every bad entry, because the count would include them. The cost is that the adapter no longer holds the same list object as `AppConstants.adList`. The adapter is never notified of changes to that list anyway, so a later change to it would not have shown reliably before either. It also means `java.util.ArrayList` has to be imported.

An entry with a name but no icon is still worth a row. So is an entry with an icon but no name, since the icon alone says something. For those the bind step does the tolerant thing: a blank name shows as an empty string, and a blank icon cancels any running Picasso request for that image view, sets the drawable to null and returns before `load` is reached. A non-blank icon is trimmed and loaded as before, still through `into(holder.appIcon, null)`. `into` already replaces an earlier request on the same target, so the normal path needs no extra cancel.

Both places need the same question answered, whether a string is null or only whitespace. A small private static helper on the adapter keeps that in one spot. I assume here that `getAppName()` and `getIcon()` return `String`. The icon is described as a URL and goes to `load`, and the name goes to `setText`, so that is very probably their type, but it has to be checked against `AllHotlink` before this compiles.

On the activity side, if the cleaned list comes out empty, the recycler is set to `View.GONE` so the Skip and Go buttons are not sitting next to an empty scroll area. To do that, `onCreate` keeps the adapter in a local variable before handing it to `setAdapter`. The scroll listener can stay attached. With no content nothing scrolls, so the ripple logic is never triggered, and the `scrolledDown` flag and both animations keep their current meaning.

Two examples make the difference plain. Take a config with two entries, `("Chat", "https://…/chat.png")` and `("Notes", "")`. Today the first row binds, and the second throws from Picasso the moment it is laid out. With the cleaned adapter, both rows appear and the second shows "Notes" with an empty icon. Now take `[null, ("", " ")]`. Today the first bind dies on the null. Afterwards both entries are dropped, `getItemCount` is 0 and the recycler is hidden, while the buttons still lead on to the home screen.

Callers keep working. The `apps` field keeps its name and type, and the constructor keeps its signature. A list of well-formed entries comes through unchanged in content and order, so the existing check that two entries give two children, with names and icons read back from those rows, still holds. The scroll test still scrolls a visible recycler and sees the same animations on `rippleBackground`. The only difference for a caller is that `apps` is now the adapter's own filtered copy rather than the config list itself.

A test should pin down each case. Blank and whitespace-only icon values must bind without an exception and leave the image view with no drawable. Null elements and entries with both fields blank must not count in `getItemCount`. A null `adList` must give zero items and a hidden recycler. A holder rebound from an entry with an icon to one without must end up empty. The class comment of the adapter also says every row has an icon fetched from the config. I will correct it to say which entries are left out and that a missing icon leaves the image empty.

@@ -17,6 +17,7 @@
 import com.skyfishjy.library.RippleBackground;
 import com.syreria.messenger.whatsalltoolsweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.clicks.SkipScrollRippleListener;
@@ -52,7 +53,12 @@
         rippleBackground = findViewById(R.id.rippleBackground);
         recyclerView = findViewById(R.id.skipRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SkipAppsAdapter(AppConstants.adList));
+        SkipAppsAdapter adapter = new SkipAppsAdapter(AppConstants.adList);
+        recyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            // Nothing usable came with the config: keep only the Skip and Go buttons on screen.
+            recyclerView.setVisibility(View.GONE);
+        }
         recyclerView.addOnScrollListener(new SkipScrollRippleListener(this, rippleBackground));
 
         findViewById(R.id.btnSkip).setOnClickListener(new SkipToStartListener(this));
@@ -61,12 +67,24 @@
 
     /**
      * One row per promoted app: its icon, fetched from the config's URL, and its name.
+     * Null entries and entries with neither a name nor an icon are left out; an entry without
+     * an icon URL is shown with an empty icon.
      */
     public static class SkipAppsAdapter extends RecyclerView.Adapter<SkipAppsAdapter.AppHolder> {
         public List<AllHotlink> apps;
 
         public SkipAppsAdapter(List<AllHotlink> apps) {
-            this.apps = apps;
+            this.apps = new ArrayList<>();
+            if (apps == null) {
+                return;
+            }
+            for (AllHotlink app : apps) {
+                // A row with neither a name nor an icon would only be an empty line in the list.
+                if (app == null || (isBlank(app.getAppName()) && isBlank(app.getIcon()))) {
+                    continue;
+                }
+                this.apps.add(app);
+            }
         }
 
         @Override
@@ -83,8 +101,21 @@
         @Override
         public void onBindViewHolder(AppHolder holder, int i) {
             AllHotlink app = apps.get(i);
-            holder.appName.setText(app.getAppName());
-            Picasso.get().load(app.getIcon()).into(holder.appIcon, null);
+            String name = app.getAppName();
+            holder.appName.setText(isBlank(name) ? "" : name);
+            String icon = app.getIcon();
+            if (isBlank(icon)) {
+                // Picasso refuses an empty path, and a recycled row must neither keep the icon of
+                // the app it showed before nor receive it from a load that is still running.
+                Picasso.get().cancelRequest(holder.appIcon);
+                holder.appIcon.setImageDrawable(null);
+                return;
+            }
+            Picasso.get().load(icon.trim()).into(holder.appIcon, null);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static class AppHolder extends RecyclerView.ViewHolder {
